SolutionsFragment loses track of what its host and reader have chosen whenever its view is missing or rebuilt. Asking for a page before the view exists crashes, and a language picked through setLanFromActivity is forgotten, so a rebuilt view returns to the starting language. The page the screen opens on is also never reported if it is the first one, so a one-question set never counts as reaching its last page. The requested page and latest language should be honoured whenever they arrive, the public language field should match, and the opening page should be reported like any other.

The fragment has three pieces of state that matter to a reader: which page is open, which language it is in, and whether the tracker has been told about that page. Today all three depend on the view already being there at the right moment, and none of them is handled properly when it is not. I treat them as one problem, because they all come down to how a view opens.

The page comes first. setCurrentItem calls straight into mViewPager, which has no value until a view has been created. MockSolutionActivity calls setCurrentItem(questionNo) on a fragment it gets from newInstance, so the order of that call and the view's creation matters a great deal. With questionNo equal to 6 and no view yet, the present line throws a NullPointerException. After a view has been destroyed the failure is quieter: the call reaches the old pager, and the next view knows nothing about it.

The language fails in a different way. setLanFromActivity hands its value to the adapter if there is one and keeps nothing, while the view's creation calls setLanguage with the language field, which onCreate fills from the arguments. Say the arguments hold "en", the host switches to "hi" at position 4, and the view of that same fragment is rebuilt. The present code passes "en" and index 4, so the switch is undone. If the call arrives before any adapter exists, it simply disappears.

The third gap is the opening page. The listener is added to the pager, but ViewPager only calls onPageSelected when the selected position changes. A fresh pager already sits at position 0, so nothing is dispatched for it. The tracker hears nothing about the spinner for that page, and with a single question there is no other page to swipe to, so the last page is never recorded.

For the page, I want a held request rather than just a check that skips the call, since skipping would swap a crash for a reader landing on the wrong solution. The obvious shortcut is to write the wanted page into currentQuestion and let the new view open there. That breaks on a rebuilt view: ViewPager restores its own page from saved view state after onCreateView, fires onPageSelected, and overwrites currentQuestion. So the request needs its own field, requestedItem, with NO_ITEM meaning that nothing was asked for.

That ordering also decides where the opening work belongs. onViewStateRestored runs after the view hierarchy has its saved state back and also runs when there was none, so it is the first point where the pager's page is settled. There I apply the request, if any, read currentQuestion back from the pager, and only then pass the language. Moving the setLanguage call there matters for a recreated fragment: at present currentQuestion starts at 1, so the adapter gets index 0 just before the pager jumps back to, say, position 4. Under the new order it gets index 4.

I could turn off the pager's state saving and let the fragment own the position entirely. I decide against it, because that saved state also carries whatever the adapter stores, and I do not want to find out what the page fragments lose without it. Letting the pager restore first and then moving it if the host asked for something costs very little.

With ten questions and setCurrentItem(6) called early, requestedItem holds 6, the pager moves there as the view opens, onPageSelected(6) runs and currentQuestion becomes 7. Positions past the end are limited by ViewPager to the last page, just as on a live pager. A negative one is stored as 0, which is where the pager would put it anyway and which keeps it from being mistaken for NO_ITEM. Once applied, the request is cleared, so a later rebuild does not drag the reader back to it.

I need to know whether the pager can be trusted, and a null check is not enough, because after the view is destroyed mViewPager still points at the old one. Setting the pager and adapter to null in onDestroyView would work for the page, but the doubt methods check those same fields and would start dropping doubts they now forward. A separate pagerReady flag, true from onViewStateRestored to onDestroyView, leaves that behaviour alone.

For the language, setLanFromActivity now sets the language field and also writes the value into the arguments bundle. The field alone is not enough: a call made before onCreate would be overwritten when onCreate reads the arguments, and a recreated fragment would start from the old value. The arguments are saved with the fragment, so updating them covers both cases with no extra key to reconcile. A fragment built without arguments has no bundle, and there the field does the job on its own. The held page has no such home, so it goes into onSaveInstanceState and comes back in onCreate.

This does have an effect that callers can see. The public language field now follows the latest choice instead of staying at the starting value, and a language chosen before the view exists is now the one it opens in. Both are what a host would expect, but the activities' own spinners should probably be checked to make sure they show the same language after a recreation.

For the opening page I reuse onPageSelected rather than writing a second report, so the spinner, currentQuestion and the last-page check cannot drift apart. The pageReported flag prevents a duplicate: if the pager has already dispatched a selection while restoring or while moving to the requested page, the opening report is skipped. It only runs when both lists are present and there is at least one question, since those are the conditions under which there is a page to speak of. For a single question this now gives onPageSelected(0), currentQuestion is 1, that equals the list size, and the last page is recorded.

I post that report to the pager instead of calling it directly. The view is set up while the host is still starting, and a tracker that touches its spinner may not have it ready by then. Posting lowers that risk but does not prove it away, so each host's tracker still has to be checked for a call this early. The runnable checks pagerReady first, in case the view is gone when it runs.

Tests should pin down these cases: a page requested before the view opens there and sets currentQuestion to match; a page requested between two views wins over the pager's restored one; a language switched before onCreate, or before a rebuild, is the one passed to the adapter along with the open page's index; a one-question set reports its last page exactly once on opening; an empty list reports nothing; and a set opened on a later page produces no second report from the posted call.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager of solution pages built from a list of questions and their user answers, and
  * relays page changes, doubt updates and language changes between the host and the current page.
- * Arguments supply both lists, the language and the course slug, and onCreateView passes them to
- * the pager adapter. Each page selection updates the 1-based currentQuestion, tells the tracker
- * whether the language spinner should show, and reports reaching the last page. setNewDoubt and
- * addChildDoubt cast the current page to SolutionFragment and forward the doubt to it.
+ * Arguments supply both lists, the language and the course slug. onCreateView passes the lists and
+ * the slug to the pager adapter; onViewStateRestored settles the opening page and then passes the
+ * language. A page or language the host picks while there is no view is kept for the next one.
+ * Each page selection, the opening page included, updates the 1-based currentQuestion, tells the
+ * tracker whether the language spinner should show, and reports reaching the last page.
+ * setNewDoubt and addChildDoubt cast the current page to SolutionFragment and forward the doubt
+ * to it.
  */
 package in.syvolix.app.fragments;
 
@@ -30,6 +33,10 @@
     private static final String QUESTIONS = "question";
     private static final String USERANS = "usersanswer";
     private static final String SPINNER = "spinner";
+    private static final String REQUESTED_ITEM = "requested_item";
+
+    /** Value of requestedItem while no page request is waiting. */
+    private static final int NO_ITEM = -1;
 
     private ArrayList<Question> questions;
     private ArrayList<UserAnswer> userAnswers;
@@ -44,7 +51,23 @@
      */
     protected int currentQuestion = 1;
     private boolean is_spinner_hidden = true;
+    /** Starts as the language in the arguments and follows setLanFromActivity. */
     public String language = "en";
+
+    /**
+     * 0-based page the host asked for while the pager was not ready, or NO_ITEM. Kept in the saved
+     * state, so the request outlives the fragment being recreated.
+     */
+    private int requestedItem = NO_ITEM;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. At other times mViewPager is null, belongs
+     * to a destroyed view, or may still be moved by its own restored state.
+     */
+    private boolean pagerReady = false;
+
+    /** Whether onPageSelected has run for the current view. */
+    private boolean pageReported = false;
 
     /**
      * Takes a 0-based pager position. A question that is not multilingual hides the spinner and
@@ -90,6 +113,9 @@
             language = getArguments().getString("LANGUAGE");
             course_slug = getArguments().getString("COURSE_SLUG");
         }
+        if (savedInstanceState != null) {
+            requestedItem = savedInstanceState.getInt(REQUESTED_ITEM, NO_ITEM);
+        }
     }
 
     @Override
@@ -110,13 +136,68 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
 
-        // Passes the current 0-based index, which is 0 when the fragment is first created.
+        return view;
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a page requested by the host wins over the
+     * restored one and the language is passed with the index of the page that really opens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedItem != NO_ITEM) {
+            mViewPager.setCurrentItem(requestedItem);
+            requestedItem = NO_ITEM;
+        }
+        pagerReady = true;
+
+        currentQuestion = mViewPager.getCurrentItem()+1;
         mQuestionsPagerAdapter.setLanguage(language, currentQuestion-1);
-        return view;
-    }
-
+        reportOpeningPage();
+    }
+
+    /**
+     * The pager calls onPageSelected only when the position changes, so a view that opens on the
+     * first page needs its own report. It is posted because the host may still be starting.
+     */
+    private void reportOpeningPage() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagerReady || pageReported) {
+                    return;
+                }
+                if (questions != null && userAnswers != null && !questions.isEmpty()) {
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUESTED_ITEM, requestedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+        pageReported = false;
+    }
+
+    /**
+     * Moves to a 0-based page. While the pager is not ready the page is remembered instead, and the
+     * next view opens on it.
+     */
     public void setCurrentItem(int position) {
-        mViewPager.setCurrentItem(position);
+        if (pagerReady) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            requestedItem = Math.max(position, 0);
+        }
     }
 
     @Override
@@ -135,6 +216,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        pageReported = true;
         setSpinner(position);
         // Example: with 10 questions, selecting position 9 sets currentQuestion to 10, which
         // equals the list size, so the tracker records the last page.
@@ -156,7 +238,15 @@
             rf.setNewDoubt(newDoubt);
         }
     }
+    /**
+     * Switches the language and keeps it for later views. The arguments are updated too, because
+     * onCreate reads the language from them and they are saved with the fragment.
+     */
     public void setLanFromActivity(String language){
+        this.language = language;
+        if (getArguments() != null) {
+            getArguments().putString("LANGUAGE", language);
+        }
         if(mQuestionsPagerAdapter != null) {
             // Forwards the new language with the current 0-based index.
             mQuestionsPagerAdapter.setLanguage(language, currentQuestion-1);
